An offer's type can be set either as an OfferType constant or as an int, but it can only be read back as an int. Callers who want the constant have to look that number up themselves. The number is just the constant's position in the enum, so reordering or inserting a constant would silently change what existing callers receive and pass in. Please let callers read the offer type directly as a constant and get the int for any constant, with each number fixed regardless of declaration order. Today's numbers, 0 to 5, and the JSON output must stay the same.

The offer type has two public faces, the OfferType constant and an int, and the reading side offers only the int. getOfferType converts the SDK value to the local constant and then immediately reduces it to its ordinal. A caller who wants to switch on the type has to pass that number to OfferType.findById and handle a possible null, although the constant was in hand a moment earlier.

buildToCpJson shows the same awkwardness inside the class. It calls getOfferType, sends the number through findById to recover the constant, and then guards against null before writing the name. The number from getOfferType is always the ordinal of a real constant, so that guard can never take its null branch. It exists only because no method hands back the constant itself.

The second half of the need is where the number comes from. The comment in getOfferType already admits that reordering the constants changes every such number, and findById relies on the same positions by comparing the loop index with the id. A harmless-looking tidy-up of the enum, such as sorting the constants or inserting a new one in the middle, would change the meaning of ints that callers hold, and the compiler would say nothing.

So I want two things that belong together: a getter that returns the constant, and an id that each constant declares for itself. The getter is getOfferTypeEnum. It needs its own name because Java cannot overload on return type alone, and changing what getOfferType returns would break anyone who uses the int. The id is a constructor argument on the enum, exposed through getId, so a caller holding a constant can get the matching number without resorting to ordinal().

I could add the getter alone and leave the ordinals as they are, which would be smaller. But then a caller going from constant to int would still have to know that the ordinal is the agreed number, and the fragility described in the comment would remain. A switch that maps constants to numbers would also work, but it would put the number far from the constant it belongs to, and the enum would need a second switch or loop to go back. Declaring the id beside the constant keeps both directions on one source of truth.

The existing numbers have to survive exactly. The present order gives MERCHANT_COUPON 0, MANUFACTURER_COUPON 1, OTHER_COUPON 2, PRODUCT_DISCOUNT 3, LOYALTY_CARD 4 and TRANSACTION_DISCOUNT 5, and those are the ids I declare. Take an SDK offer whose type is LOYALTY_CARD: getOfferType returns 4 today through the ordinal, and it will return 4 through the declared id. The difference would show, for example, if someone later moved LOYALTY_CARD to the top of the enum. The present lines would then return 0 for that offer, while the new ones still return 4.

findById has to change along with this, otherwise the two directions could drift apart. It will compare the argument with each constant's declared id and return the match. For 2 the result is OTHER_COUPON both before and after, and for 6 or -1 it is null in both cases, because no constant declares those ids. Duplicate ids are the one new mistake this design allows, since the first match would win without complaint. The comment on the enum should therefore say that ids are unique and must not be changed once given out.

The JSON must not move. For an offer of type PRODUCT_DISCOUNT, the present code goes from constant to 3 and back to the constant, then writes the name "PRODUCT_DISCOUNT" under Offer_Type. The new code takes the constant from getOfferTypeEnum and writes the same name. Basket puts the result of buildToCpJson for each offer into its own array, so this equality matters beyond the class. Both paths start from the same convertFromPaymentSdk call on the same SDK value, so whatever that converter does with an unusual value, the outcome is unchanged.

Some comments become false and need rewording. The note at the top of the file says the int form is the local enum's ordinal, the one in getOfferType calls it an index into values(), and the ones on the enum and on findById describe declaration order and ordinals. Each should now speak of declared ids. The int setter probably needs no change, since it should keep receiving the same constants from findById for the same numbers, but that is worth confirming in its body.

A test should pin the six pairs literally, checking getId on each constant against a written number and not against ordinal(), because a comparison with the ordinal would preserve exactly the coupling I am removing. It should also check that findById(type.getId()) returns the same type for every constant, that findById gives null for -1 and 6, and that getOfferTypeEnum returns the constant that was set through setOfferType. One assertion that Offer_Type still carries the constant's name would cover the JSON side.

@@ -2,9 +2,9 @@
  * Wraps a payment SDK offer so that each basket item and offer property is read and written
  * straight through to the one held SDK object. Offer types exist in two enums, this file's
  * OfferType and the SDK's, and every move between them goes through the two static converters. The
- * int form used by getOfferType and setOfferType is the local enum's ordinal. The JSON methods add
- * the offer fields to the base item's output and input, writing the type by name so the JSON does
- * not depend on enum order.
+ * int form used by getOfferType and setOfferType is the id each local constant declares. The JSON
+ * methods add the offer fields to the base item's output and input, writing the type by name so
+ * the JSON depends neither on those ids nor on enum order.
  */
 package com.solralio.commerce.entities;
 
@@ -153,11 +153,20 @@
         getPsdkComp().setOfferId(offerId);
     }
 
+    /**
+     * The offer type as its int id; getOfferTypeEnum gives the same type as a constant.
+     */
     public int getOfferType() {
-        // Returns an index into OfferType.values(), not an SDK value: an SDK LOYALTY_CARD maps to
-        // the local LOYALTY_CARD, whose ordinal is 4, and reordering the constants changes every
-        // such number.
-        return OfferType.convertFromPaymentSdk(getPsdkComp().getOfferType()).ordinal();
+        // Returns the id declared by the local constant, not an SDK value: an SDK LOYALTY_CARD
+        // maps to the local LOYALTY_CARD, whose id is 4 wherever it stands in the enum.
+        return getOfferTypeEnum().getId();
+    }
+
+    /**
+     * The offer type as a local constant, converted from the SDK offer on every call.
+     */
+    public OfferType getOfferTypeEnum() {
+        return OfferType.convertFromPaymentSdk(getPsdkComp().getOfferType());
     }
 
     public void setOfferType(int offerType) {
@@ -277,10 +286,8 @@
             // unset string fields are simply absent from the output.
             jsonObj.put("Offer_Id", this.getOfferId());
             jsonObj.put("Program_Id", this.getProgramId());
-            // The ordinal from getOfferType is turned back into its constant so that the name,
-            // such as PRODUCT_DISCOUNT, is what gets written.
-            OfferType offerType = OfferType.findById(this.getOfferType());
-            jsonObj.put("Offer_Type", offerType != null ? offerType.name() : null);
+            // The constant's name, such as PRODUCT_DISCOUNT, is what gets written, not its id.
+            jsonObj.put("Offer_Type", this.getOfferTypeEnum().name());
             // The offer description is the base item's description field, and buildFromCpJson
             // reads it back into that same field.
             jsonObj.put("Offer_Description", this.getDescription());
@@ -353,25 +360,39 @@
     }
 
     /**
-     * Declaration order fixes each constant's int id, from MERCHANT_COUPON at 0 to
-     * TRANSACTION_DISCOUNT at 5.
+     * Each constant declares its own int id, from MERCHANT_COUPON at 0 to TRANSACTION_DISCOUNT
+     * at 5. Callers hold these numbers, so an id must be unique and must not change once given
+     * out; the declaration order carries no meaning.
      */
     public enum OfferType{
-        MERCHANT_COUPON,
-        MANUFACTURER_COUPON,
-        OTHER_COUPON,
-        PRODUCT_DISCOUNT,
-        LOYALTY_CARD,
-        TRANSACTION_DISCOUNT;
+        MERCHANT_COUPON(0),
+        MANUFACTURER_COUPON(1),
+        OTHER_COUPON(2),
+        PRODUCT_DISCOUNT(3),
+        LOYALTY_CARD(4),
+        TRANSACTION_DISCOUNT(5);
+
+        private final int mId;
+
+        OfferType(int id){
+            mId = id;
+        }
 
         /**
-         * Treats the id as an ordinal, returning values()[id] for 0 to 5 and null for anything
-         * else, so findById(0) is MERCHANT_COUPON and findById(6) is null.
+         * The number that getOfferType returns and setOfferType(int) accepts for this constant.
+         */
+        public int getId(){
+            return mId;
+        }
+
+        /**
+         * Returns the constant that declares the id, or null when none does, so findById(0) is
+         * MERCHANT_COUPON and findById(6) is null.
          */
         public static OfferType findById(int id){
-            for(int i = 0; i < OfferType.values().length; i++){
-                if (i == id){
-                    return OfferType.values()[i];
+            for (OfferType offerTypeEnum : OfferType.values()) {
+                if (offerTypeEnum.getId() == id) {
+                    return offerTypeEnum;
                 }
             }
             return null;
